The avatar view accepts `pav_use_dash` in its layout XML, but the setting has no effect: an avatar that asks for a dashed border gets the same solid ring as any other. Please make the attribute work. When it is set and the border has a width, the border should appear as dashes in the configured colour, or in white when `pav_use_white_border` is also set. The dashes should be evenly spaced around the whole circle and suit the border width at any avatar size. Avatars that do not ask for dashes must look as they do now.

The init block reads `pav_use_dash` into `useDash`, and the value then goes nowhere. The comment inside the `apply` block admits this: the image view draws only a solid border, so the dashed style has no counterpart there. A layout can therefore ask for dashes, inflate without complaint and show a solid ring. The attribute is already part of what this view offers in XML, so the right answer is to honour it.

The image view has no dash setting that I could switch on, so the dashes have to be drawn by something else. The question is where. Drawing them in this `FrameLayout` after its children looks simple, but the image sits inside an inflated root, so I would have to translate its coordinates. The ring would also be painted over the placeholder if the placeholder lies on top, and it would stay on screen when only the image view is hidden.

The overlay of the image view avoids all of that. A drawable added to `image.overlay` is drawn as part of that view, directly after its own content. It uses the view's coordinates and follows its visibility, alpha and transformations. That matches how the solid border behaves today, since the image view draws that one itself. A foreground drawable would be close to this, but on a plain `View` it needs API 23, while the overlay has existed since API 18.

For the drawable I choose `GradientDrawable` with an oval shape. Its `setStroke` overload takes a width, a colour, a dash length and a gap length, and it insets the stroke so that the ring stays within its bounds. A custom `Drawable` with its own `Paint` and `DashPathEffect` would give the same picture with more code to maintain.

The solid border must disappear when dashes are drawn, or it would fill the gaps in the same colour. Setting the image view's border width to zero would do that, but it would probably also let the picture grow into the space that the border reserves. I keep `setBorderWidth(borderWidth)` and pass `Color.TRANSPARENT` as the border colour instead. The picture then keeps its present size, and `setBorderOverlay` still decides whether it runs beneath the border.

The colour needs some care, because the white border is applied today as a second `setBorderColor` call near the end of the block. If that call stayed, it would undo the transparent colour for an avatar that is both white and dashed. I work out the colour once, as white if `useWhiteBorder` is set and `borderColor` otherwise, and use it for whichever kind of border is drawn. For a solid border the final colour is the same as now.

A fixed dash length rarely divides a circumference exactly, so the pattern would usually end in a partial dash or gap where the circle closes. I start from a nominal dash of three border widths and a gap of two, round the number of dash and gap pairs to a whole number, and scale both lengths so that the pairs fill the circle. The proportions stay at three to two, and the ring has no visible seam.

Take a square image of 100 pixels without padding, a border of 4 pixels and `pav_use_dash` set to true. Under the present lines this gives a solid ring 4 pixels wide. Under the new lines the centre of the stroke has a diameter of 96 pixels, so the circumference is about 301.6. The nominal pair is 12 plus 8, or 20 pixels, which fits about 15.08 times and is rounded to 15. Each dash becomes about 12.06 pixels and each gap about 8.04.

A tiny avatar shows why the count needs a lower limit. With a side of 20 pixels and a border of 8, the circumference is about 37.7 and the nominal pair is 40 pixels, which rounds to one pair. For still thicker borders the rounding could reach zero and the scale would divide by zero, so I hold the count at one or more. If the side is no larger than the border width, there is no circle to stroke, and the calculation stops after the bounds are set.

The size is unknown during construction, so the bounds and dash lengths are calculated in a layout change listener on the image view. They are recalculated on every later layout, which covers a resize or a change of padding. The ring uses the largest centred square inside the padding, which is probably the same area in which the image view places its circle. Integer division can shift the ring by half a pixel when the spare space is odd, and I accept that.

A border width of zero, which is the default, counts as not dashed: no drawable or listener is added. The view is used for `userAvatar` on the swap request details screen and in the admin swap request item, and both keep working because the constructor and public functions keep their signatures. Any layout that already sets `pav_use_dash` with a border changes from solid to dashed, which is the purpose of this work. Code that reaches the image view through `viewBinding` and calls `setBorderColor` later would bring the solid ring back under the dashes, so such calls still have to be checked.

Tests should inflate the view with dashes and a 4 pixel border, lay it out at 100 pixels, and check that sampled points around the ring alternate between the border colour and the gap. A second layout at a different size should show that the pattern is refitted. Further cases should pin down that white and dashed together give white dashes, that a zero width gives no ring, and that an avatar without `pav_use_dash` still has a solid ring in its configured colour.

@@ -3,20 +3,25 @@
  * styled from ProfileAvatarView XML attributes at construction. The init block applies border
  * width, colour, overlay, fill colour and an image resource to the image view. The resource id is
  * kept so that a null bitmap can restore it later. createAvatarBuilder gives an Avatar.Builder the
- * image and placeholder views.
+ * image and placeholder views. A dashed border is drawn in the overlay of the image view, because
+ * the image view itself draws only a solid one.
  */
 package com.dorvofen.ui.custom.circleimageview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.base.databinding.ProfileAvatarViewBinding
 import com.dorvofen.ui.utils.Avatar
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class ProfileAvatarViewLegacy @JvmOverloads constructor(
     context: Context,
@@ -52,8 +57,11 @@
                 a.getColor(R.styleable.ProfileAvatarView_pav_border_color, Color.BLACK)
             val borderOverlay = a.getBoolean(R.styleable.ProfileAvatarView_pav_border_overlay, false)
             val fillColor = a.getColor(R.styleable.ProfileAvatarView_pav_fill_color, Color.TRANSPARENT)
-            val useDash = a.getBoolean(R.styleable.ProfileAvatarView_pav_use_dash, false)
+            // A border of zero width has nothing to dash.
+            val useDash =
+                a.getBoolean(R.styleable.ProfileAvatarView_pav_use_dash, false) && borderWidth > 0
             val useWhiteBorder = a.getBoolean(R.styleable.ProfileAvatarView_pav_use_white_border, false)
+            val visibleBorderColor = if (useWhiteBorder) Color.WHITE else borderColor
             // With no pav_image_resource in the XML, this becomes ic_placeholder. That image is
             // shown now and restored whenever setProfileAvatarImageBitmap receives null.
             imageResourceId = a.getResourceId(
@@ -63,14 +71,16 @@
 
             viewBinding.profileAvatarImage.apply {
                 setBorderWidth(borderWidth)
-                setBorderColor(borderColor)
+                // The image view draws only a solid border. For dashes that border keeps its width,
+                // so the image keeps its size, but turns transparent so the gaps stay open.
+                setBorderColor(if (useDash) Color.TRANSPARENT else visibleBorderColor)
                 setBorderOverlay(borderOverlay)
                 setCircleBackgroundColor(fillColor)
                 setImageResource(imageResourceId)
-                // The served CircleImageView draws only a solid border: a white border is its border
-                // colour, and the dashed style (pav_use_dash) has no counterpart there.
-                if (useWhiteBorder) setBorderColor(Color.WHITE)
                 invalidate()
+            }
+            if (useDash) {
+                addDashedBorder(viewBinding.profileAvatarImage, borderWidth, visibleBorderColor)
             }
 
         } finally {
@@ -101,4 +111,50 @@
         }
     }
 
+    /**
+     * The overlay is drawn together with the image view, so the dashes follow its visibility and
+     * transformations. The size is only known after layout, so the dashes are fitted there.
+     */
+    private fun addDashedBorder(image: View, borderWidth: Int, borderColor: Int) {
+        val dashes = GradientDrawable()
+        dashes.setShape(GradientDrawable.OVAL)
+        image.overlay.add(dashes)
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitDashedBorder(dashes, view, borderWidth, borderColor)
+        }
+    }
+
+    private fun fitDashedBorder(
+        dashes: GradientDrawable,
+        image: View,
+        borderWidth: Int,
+        borderColor: Int,
+    ) {
+        // The ring takes the largest centred square inside the padding.
+        val innerWidth = image.width - image.paddingLeft - image.paddingRight
+        val innerHeight = image.height - image.paddingTop - image.paddingBottom
+        val side = minOf(innerWidth, innerHeight).coerceAtLeast(0)
+        val left = image.paddingLeft + (innerWidth - side) / 2
+        val top = image.paddingTop + (innerHeight - side) / 2
+        dashes.setBounds(left, top, left + side, top + side)
+
+        // The stroke is centred half a border width inside the bounds.
+        val diameter = side - borderWidth
+        if (diameter <= 0) return
+
+        // Scaling to a whole number of dashes avoids a partial one where the circle closes.
+        val circumference = PI.toFloat() * diameter
+        val nominalDash = borderWidth * DASH_TO_BORDER_RATIO
+        val nominalGap = borderWidth * GAP_TO_BORDER_RATIO
+        val nominalPeriod = nominalDash + nominalGap
+        val dashCount = (circumference / nominalPeriod).roundToInt().coerceAtLeast(1)
+        val scale = circumference / (dashCount * nominalPeriod)
+        dashes.setStroke(borderWidth, borderColor, nominalDash * scale, nominalGap * scale)
+    }
+
+    private companion object {
+        const val DASH_TO_BORDER_RATIO = 3f
+        const val GAP_TO_BORDER_RATIO = 2f
+    }
+
 }
